On the first-launch agreement dialog, a single tap on 不同意 closes the dialog and reports the refusal at once. A user who taps it by mistake, or without realising that the agreements are needed to go on, gets no second chance. Callers should be able to ask for a gentler refusal: the first tap keeps the dialog open, explains that both agreements need to be accepted, still offers both agreement links, and relabels the button so that another tap clearly refuses. Callers that do not ask for this must see exactly today's texts and behaviour.

The click listener on the `refuse` button does two things today, whatever the circumstances: it dismisses the dialog and calls `callBack.onDelay()`. Nothing stands between the tap and the result. For a screen that appears once, at first launch, and asks for a decision the user may not have read closely, that is abrupt. The caller cannot soften it either, because by the time `onDelay` runs the dialog is already gone, and all it could do is show the whole thing again.

I want the reminder inside the same dialog. Reopening from the caller's `onDelay` would bring back the same opening text with no hint of why the question is asked twice, and the caller would have to count refusals itself. A second `Dialog` on top would need its own window setup, cancel rules and link handling. Swapping the body text and the button label in place keeps one window, one set of buttons and the same callback contract.

The behaviour has to be opt-in. The splash screen calls `showAgreementDialog` with the activity and an `AgreementCallBack`, and that call must go on meaning what it means now. So I put a `confirmRefuse` parameter last with a default of false, and mark the function `@JvmOverloads` so that the two-argument form also remains for any Java code that probably exists elsewhere. The callback interface needs no extra method: a first tap that only shows the reminder is not an answer, so the caller hears nothing about it.

The reminder has to offer the agreements again, since rereading them is the sensible thing to do at that point. The present code builds the body inline: a sentence, a link, 和, a second link, a closing sentence. I move that assembly into a private `agreementText` that takes the sentences before and after the links, and use it for both texts. The opening sentences go through it unchanged, and the keys and titles handed to `appendLink` remain in one spot instead of being copied for the reminder.

Take a user who taps 不同意 once and then again. Under the present lines, the first tap dismisses the dialog and calls `onDelay`, so there is no second tap. With `confirmRefuse` left at false the new lines give the same result, because `reminderPending` starts false and the listener goes straight to `dialog.dismiss()`. With it set to true, the first tap clears `reminderPending`, shows the reminder and changes the label to 仍不同意, and no callback runs. The second tap dismisses and calls `onDelay` exactly once.

The link ranges deserve a check, because the comment in `appendLink` quotes fixed positions that hold only for the opening text. That sentence is 19 characters, so 《用户协议》 covers 19 to 25. The reminder's lead is 14 characters, so the same label covers 14 to 20 there. The code takes `start` from the current length and is right in both cases; only the comment has to speak of both texts. The movement method is set on the view and not on the text, so links in the replaced body still receive taps.

Some edges I accept. A very quick double tap on 不同意 counts as two taps and passes the reminder; blocking that would take a delay, which seems heavy for a prompt like this. The reminder is shown once per dialog, so a dialog shown afresh starts from the opening text again. The agree button is untouched and works the same before and after the reminder. The new label is one character longer than the old one, so its fit in the button still has to be checked on a narrow screen.

A test should pin down the default first: two arguments, one tap on 不同意, dialog closed, `onDelay` called once, opening text unchanged. With the option on, it should assert that one tap leaves the dialog showing with no callback, the label reads 仍不同意 and the body carries two clickable spans, the first at 14 to 20. From there, a second tap should give one `onDelay`, and a tap on 同意 instead should give one `onAgree`.

@@ -3,7 +3,8 @@
  * hides one frame, fills in the title, body and button texts, and turns the two agreement names in
  * the body into links. A link tap sets the agreementDialogIsClick flag and opens a web page by
  * key, but leaves the dialog open. Only the two buttons close it, and each dismisses the dialog
- * before calling the callback.
+ * before calling the callback. When the caller sets confirmRefuse, the first tap on disagree only
+ * swaps the body for a reminder, and it takes a second tap to refuse.
  */
 package com.yx.driver.qmjkbs.ui.splash
 
@@ -32,7 +33,12 @@
         fun onDelay()
     }
 
-    fun showAgreementDialog(activity: Activity, callBack: AgreementCallBack) {
+    /**
+     * Shows the dialog. With [confirmRefuse] the first tap on disagree keeps it open and explains
+     * that both agreements are needed; only the next tap calls onDelay.
+     */
+    @JvmOverloads
+    fun showAgreementDialog(activity: Activity, callBack: AgreementCallBack, confirmRefuse: Boolean = false) {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.qoacgbb_vdpuj_gmnih)
         // Back presses and outside taps are both ignored, so the two buttons are the only way to
@@ -49,13 +55,12 @@
         dialog.findViewById<FrameLayout>(R.id.muyv_frwym).visibility = View.GONE
         dialog.findViewById<TextView>(R.id.huswqjs_pznc).text = "用户协议和隐私政策"
 
-        val text = SpannableStringBuilder("感谢您使用本应用！请您在使用前仔细阅读")
-        appendLink(text, "《用户协议》", activity, "user_agreement", "用户协议")
-        text.append("和")
-        appendLink(text, "《隐私政策》", activity, "privacy_agreement", "隐私政策")
-        text.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。")
         val body = dialog.findViewById<TextView>(R.id.pghnmw)
-        body.text = text
+        body.text = agreementText(
+            activity,
+            "感谢您使用本应用！请您在使用前仔细阅读",
+            "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。"
+        )
         // Without LinkMovementMethod the spans are drawn but taps never reach onClick. The
         // transparent highlight removes the tint on a pressed link.
         body.movementMethod = LinkMovementMethod.getInstance()
@@ -71,16 +76,39 @@
         }
         val refuse = dialog.findViewById<TextView>(R.id.bitzb)
         refuse.text = "不同意"
+        // True while a tap on this button should still show the reminder instead of refusing.
+        var reminderPending = confirmRefuse
         refuse.setOnClickListener {
+            if (reminderPending) {
+                reminderPending = false
+                body.text = agreementText(
+                    activity,
+                    "继续使用前，需要您阅读并同意",
+                    "。您可以点击协议名称再次查看详细内容，如仍不同意，请再次点击下方按钮。"
+                )
+                refuse.text = "仍不同意"
+                return@setOnClickListener
+            }
             dialog.dismiss()
             callBack.onDelay()
         }
         dialog.show()
     }
 
+    /** Builds a body text: [lead], the two agreement links joined by 和, then [tail]. */
+    private fun agreementText(activity: Activity, lead: String, tail: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(lead)
+        appendLink(text, "《用户协议》", activity, "user_agreement", "用户协议")
+        text.append("和")
+        appendLink(text, "《隐私政策》", activity, "privacy_agreement", "隐私政策")
+        text.append(tail)
+        return text
+    }
+
     private fun appendLink(text: SpannableStringBuilder, label: String, activity: Activity, key: String, title: String) {
-        // The span range is taken around the append, so it covers exactly the label. The opening
-        // sentence is 19 characters and 《用户协议》 is 6, so the first link spans 19 to 25.
+        // The span range is taken around the append, so it covers exactly the label whatever comes
+        // before it. 《用户协议》 is 6 characters: after the 19 of the opening sentence it spans 19
+        // to 25, and after the 14 that start the refusal reminder it spans 14 to 20.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the 和 appended next out of the span.
         val start = text.length
         text.append(label)
